The settings holder has no way to go back to its defaults. The default values exist only as field initialisers, so the only way to get them back is to build a fresh config object. That does not help code that holds on to the existing shared instance, such as the config screen. Nothing can tell whether the current settings still match the defaults either. The holder should be able to restore its defaults in place and report whether it is at defaults, with each default stated once.

The class is a plain mutable holder. Each setting is a private field with its default written straight into the initialiser: PNG for the storage mode, true for the five write flags, false for the waypoint flag and 100 for the gallery limit. The getters and setters store and return the values unchanged. The only way to see what "default" means is to read those initialisers. The only way to get those values back at runtime is to construct a new instance.

That works badly with how the program uses the class. The shared instance lives in a public static field on the mod class. The config screen works on that same object and flips values on it one at a time through the setters. A reset on that screen would have to swap the static field for a new object. Any code that had already copied the old reference, such as the geotag service reading a config it was handed, would keep seeing the old values. Restoring in place avoids that. The object stays the same and only its fields change.

There is a second gap. Without a shared source for the defaults, a screen or a test that wants to compare against them has to write 100 or PNG again itself. A test that asserts 100 after loading a broken file is already doing this. I want each default written once, as a public static final constant next to the enum. The field initialisers, the restore method and the comparison method all read from those constants. Then a change to a default happens in exactly one place.

I considered a private helper that builds a throwaway new instance and copies its fields over, since the initialisers already hold the defaults. That would keep the defaults written once without adding constants. But it creates an object on every reset, and callers still could not name a default. Constants are the clearer route, and they cost nothing at runtime.

Persistence matters here. The manager probably turns the object into JSON by reflecting over its fields, and such serialisers normally skip static fields. So adding static constants should not change the stored format, though I still have to check that in the manager. I keep every instance field name and type exactly as it is, so saved files and the manager's null check on the storage mode behave the same.

The restore method assigns each user-changeable field from its constant. I leave myConfigOption out on purpose. It has no setter, starts at true and nothing in this class can change it, so resetting it would do nothing. The class doc for it, which says it cannot be changed after construction, stays accurate. The comparison method checks the same fields against the same constants and returns true only when all of them match. The storage mode uses reference equality, which is fine for enum constants. If a caller has stored null through the setter, the comparison returns false and the restore puts PNG back. That matches what the manager already does on load when it finds a null mode.

Comments need care. The header says the class starts with fixed defaults and has no validation or persistence logic. That is still true, but it should now mention that the defaults are published and can be restored in place. The gallery comment says the value defaults to 100 and that the setter accepts any int without a range check. Both stay true, because I add no clamping. Restoring simply writes 100 back.

Two examples show the behaviour. First, take a fresh instance after setWriteBiome(false) and setGalleryMaxEntries(7). Today writeBiome reads false and the gallery limit reads 7. The only way back is a new object, and a holder of the old reference keeps false and 7. After the change the same calls give the same reads, isAtDefaults() returns false, and restoreDefaults() brings writeBiome back to true and the limit back to 100 on that same object. isAtDefaults() then returns true. Second, take an instance where the screen has flipped the storage mode from PNG to JSON. Today it stays JSON until someone replaces the object. Restoring sets it to PNG, while myConfigOption stays true throughout.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour. The screen's toggles still write straight into the fields. A new instance still starts with the same values, because the initialisers now read constants holding exactly those values. The test expectations of 100 and PNG after a broken load still hold.

A test should pin down that a freshly built instance reports it is at defaults. It should also check that changing any single setting, including setting the storage mode to null, makes that report false. Restoring should make it true again on the same reference. After restoring, each getter should equal its matching constant, and the gallery limit should come back to the constant even after a negative value was stored.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings holder that starts with fixed defaults and exposes plain getters and setters
  * with no validation or persistence logic of its own. Callers read and change the values directly;
- * nothing here is synchronized, and each setter stores its argument as given.
+ * nothing here is synchronized, and each setter stores its argument as given. The defaults are
+ * published as constants, and an instance can be put back to them in place or asked whether it
+ * still matches them.
  */
 package zendalor.my_mod_id.config;
 
@@ -16,25 +18,39 @@
     }
 
     /**
+     * Default values for every setting. Field initializers, restoreDefaults and isAtDefaults all
+     * read these, so a default only has to be changed here.
+     */
+    public static final boolean DEFAULT_MY_CONFIG_OPTION = true;
+    public static final StorageMode DEFAULT_SCREENSHOT_STORAGE_MODE = StorageMode.PNG;
+    public static final boolean DEFAULT_WRITE_COORDS = true;
+    public static final boolean DEFAULT_WRITE_BIOME = true;
+    public static final boolean DEFAULT_WRITE_DIMENSION = true;
+    public static final boolean DEFAULT_WRITE_YAW_PITCH = true;
+    public static final boolean DEFAULT_WRITE_WORLD_OR_SERVER_NAME = true;
+    public static final boolean DEFAULT_AUTO_CREATE_WAYPOINT_ON_SCREENSHOT = false;
+    public static final int DEFAULT_GALLERY_MAX_ENTRIES = 100;
+
+    /**
      * Defaults to true and has only a getter, so it cannot be changed through this class after
      * construction.
      */
-    private boolean myConfigOption = true;
-    private StorageMode screenshotStorageMode = StorageMode.PNG;
-    private boolean writeCoords = true;
-    private boolean writeBiome = true;
-    private boolean writeDimension = true;
-    private boolean writeYawPitch = true;
-    private boolean writeWorldOrServerName = true;
+    private boolean myConfigOption = DEFAULT_MY_CONFIG_OPTION;
+    private StorageMode screenshotStorageMode = DEFAULT_SCREENSHOT_STORAGE_MODE;
+    private boolean writeCoords = DEFAULT_WRITE_COORDS;
+    private boolean writeBiome = DEFAULT_WRITE_BIOME;
+    private boolean writeDimension = DEFAULT_WRITE_DIMENSION;
+    private boolean writeYawPitch = DEFAULT_WRITE_YAW_PITCH;
+    private boolean writeWorldOrServerName = DEFAULT_WRITE_WORLD_OR_SERVER_NAME;
     /**
      * The only flag here that defaults to false; the other boolean settings start as true.
      */
-    private boolean autoCreateWaypointOnScreenshot = false;
+    private boolean autoCreateWaypointOnScreenshot = DEFAULT_AUTO_CREATE_WAYPOINT_ON_SCREENSHOT;
     /**
      * Defaults to 100. The setter stores any int, including zero or negative values, without a
      * range check.
      */
-    private int galleryMaxEntries = 100;
+    private int galleryMaxEntries = DEFAULT_GALLERY_MAX_ENTRIES;
 
     public boolean isMyConfigOption() {
         return myConfigOption;
@@ -103,4 +119,35 @@
     public void setGalleryMaxEntries(final int galleryMaxEntries) {
         this.galleryMaxEntries = galleryMaxEntries;
     }
+
+    /**
+     * Puts every user-changeable setting back to its default on this same instance, so code that
+     * already holds the reference sees the reset. myConfigOption is left alone because nothing in
+     * this class can move it away from its default.
+     */
+    public void restoreDefaults() {
+        this.screenshotStorageMode = DEFAULT_SCREENSHOT_STORAGE_MODE;
+        this.writeCoords = DEFAULT_WRITE_COORDS;
+        this.writeBiome = DEFAULT_WRITE_BIOME;
+        this.writeDimension = DEFAULT_WRITE_DIMENSION;
+        this.writeYawPitch = DEFAULT_WRITE_YAW_PITCH;
+        this.writeWorldOrServerName = DEFAULT_WRITE_WORLD_OR_SERVER_NAME;
+        this.autoCreateWaypointOnScreenshot = DEFAULT_AUTO_CREATE_WAYPOINT_ON_SCREENSHOT;
+        this.galleryMaxEntries = DEFAULT_GALLERY_MAX_ENTRIES;
+    }
+
+    /**
+     * Returns true when every user-changeable setting equals its default. A null storage mode
+     * counts as differing from the default.
+     */
+    public boolean isAtDefaults() {
+        return screenshotStorageMode == DEFAULT_SCREENSHOT_STORAGE_MODE
+                && writeCoords == DEFAULT_WRITE_COORDS
+                && writeBiome == DEFAULT_WRITE_BIOME
+                && writeDimension == DEFAULT_WRITE_DIMENSION
+                && writeYawPitch == DEFAULT_WRITE_YAW_PITCH
+                && writeWorldOrServerName == DEFAULT_WRITE_WORLD_OR_SERVER_NAME
+                && autoCreateWaypointOnScreenshot == DEFAULT_AUTO_CREATE_WAYPOINT_ON_SCREENSHOT
+                && galleryMaxEntries == DEFAULT_GALLERY_MAX_ENTRIES;
+    }
 }
